The touchpad device's boolean state is written out twice in two places. Every button slot in update goes through an if/else pair that repeats the pressed test only to pass true or false. The background watcher tracks whether it is active with two flags, one cleared as the other is set, so every start and stop has to keep both in step. I want each button written once from its pressed state, and one flag for the watcher's active state. Behaviour must not change: the same values, the same write order, the same start and stop semantics.

The two spots I want to tidy share a pattern: a boolean value that the code restates in a second form instead of using directly. In update, each button slot is handled by testing buttonstate.contains for its flag, then calling setBooleanValue(true, false) in one branch and setBooleanValue(false, false) in the other. The first argument of that call is exactly the result of the test, so each five-line block says one thing. With left, right, the optional middle and the optional up and down, that makes five such blocks and roughly forty lines for what is really five assignments.

The fix there is to pass the contains result straight into setBooleanValue, keeping the second argument false as it is today. Each slot becomes one line. The capability guards stay as they are: middle is only written under middlebutton, and up and down only under updownbuttons. Those slots are null when the pad lacks the feature, because addSlots only creates them when the matching flag is set, so dropping the guards would not be safe.

I did consider a small helper taking the slot, the button set and the ButtonState. It would only hide the trailing false, and it adds a method the reader has to look up, so the direct one-line form is simpler. I also considered a map from ButtonState to slot built in addSlots and iterated in update. That would change the order of the writes to whatever order the enum declares, and today's order (left, right, middle, up, down) differs from the slot creation order. Keeping explicit lines keeps that write order exactly.

For example, take a packet whose button set holds only LEFT_PRESSED, on a pad with a middle button but no up/down buttons. Today left gets setBooleanValue(true, false), right gets (false, false), middle gets (false, false), and up/down are skipped. With the new lines, left gets contains(LEFT_PRESSED), which is true, and right and middle get false, in the same order and with the same second argument. A packet with an empty button set writes false to every existing button slot, both before and after.

The second spot is DeviceWatcher. It keeps a volatile stop and a plain run, and every transition sets both. start sets run to true and stop to false. stop sets run to false and stop to true. isRunning reads run, and the runner loop reads stop. Outside the constructor they are always complements: one is the negation of the other after every start and every stop. The only moment they agree is the initial state, where both are false. Nothing is running then: the runner held in the watcher field at construction is never handed to a thread, because only start builds a Thread, and it builds it around a fresh runner.

Two flags for one fact is a place where a future change can easily update one and forget the other. The split also puts the two readers on different memory guarantees. The loop reads the volatile stop, but isRunning reads run, which is not volatile. I want one volatile field, running, set by start and cleared by stop. isRunning returns it and the loop condition checks it.

I keep the restart behaviour as it is. The loop condition stays a conjunction with watcher == this, so when start is called again after stop, the new runner replaces the old one. The old thread then leaves its loop at its next pass even though running is true again. Today that case works the same way: stop goes back to false on restart, and only the runner identity check ends the old loop. So a quick stop-then-start still leaves exactly one live reader.

Take the sequence open, close, open. Today, after the first open, run is true and stop is false. After close, run is false and stop is true. After the second open, run is true, stop is false and watcher points at a new runner. With one flag, running is true, then false, then true, with the same new runner. The guard in open, which starts the watcher only when isRunning is false, sees the same values at each step, so it behaves identically.

In start I still set the flag before installing the new runner and starting its thread, so the new thread reads running as true on its first check. The comment there talks about a restart clearing the flag, which is no longer accurate with a single flag, so I reword it to say the flag is set again and the old runner's loop ends at its next pass.

The runner also keeps current and last as instance fields, but they are only ever used inside run, assigned at its top and swapped in the loop. Each runner runs once on its own thread, so these can be locals of run. That removes more state that looks shared but is not, and it fits the same goal of holding only the state the code really uses. The swap through tmp works the same on locals.

Other comments need updating too. close says that stop only sets flags. After this it clears one flag, so I rewrite that sentence and keep the note about leaving the loop after the current timed wait returns, which is still true because waitForNextPacket is given a 100 ms timeout. The comment above the loop says it exits when stop is set, which becomes "when the running flag is cleared". The field's Javadoc says it is set by start and cleared by stop and read by isRunning. That stays true, and I add that the loop exits once it is cleared.

Nothing outside the device sees these flags by name. They are private to the inner class, and the public surface of DeviceWatcher (isRunning, start, stop, getLastPacket, popLastPacket, getDevice) keeps its signatures and results. The device is built elsewhere with a name and a jsynaptics Device, and that constructor is untouched. The slots and their names, types and creation order in addSlots are also untouched, so anything wired to b.left or b.middle sees the same outputs.

There is one subtlety in the button write. The guard checks middlebutton, not middle != null. That matches addSlots, where middle is only assigned when middlebutton is true. I do not switch to null checks, because the flags are the stated source of truth in this class and a null check would quietly hide a wiring mistake.

A test for this should pin down behaviour that is independent of the flag layout. isRunning is false before the first start, true after start, false after stop, and true again after a second start. After a restart, only the newest runner keeps looping, so the old thread ends within roughly one timeout. For update, a fake packet should be fed with several button combinations to check that each existing button slot reports exactly contains of its flag. Up and down should be checked to stay untouched on a pad that reports no up/down buttons.

@@ -253,7 +253,8 @@
 
     @Override
     public void close() {
-	// stop only sets flags; the thread leaves its loop after its current timed wait returns.
+	// stop only clears the running flag; the thread leaves its loop after its current timed
+	// wait returns.
 	watcher.stop();
 	device.unacquire();
     }
@@ -299,37 +300,15 @@
 	    
 	    EnumSet<ButtonState> buttonstate = packet.getButtonState();
 
-	    if (buttonstate.contains(ButtonState.LEFT_PRESSED)) {
-		left.setBooleanValue(true, false);
-	    } else {
-		left.setBooleanValue(false, false);
-	    }
-
-	    if (buttonstate.contains(ButtonState.RIGHT_PRESSED)) {
-		right.setBooleanValue(true, false);
-	    } else {
-		right.setBooleanValue(false, false);
-	    }
-
-	    if (middlebutton) {
-		if (buttonstate.contains(ButtonState.MIDDLE_PRESSED)) {
-		    middle.setBooleanValue(true, false);
-		} else {
-		    middle.setBooleanValue(false, false);
-		}
-	    }
+	    left.setBooleanValue(buttonstate.contains(ButtonState.LEFT_PRESSED), false);
+	    right.setBooleanValue(buttonstate.contains(ButtonState.RIGHT_PRESSED), false);
+
+	    if (middlebutton)
+		middle.setBooleanValue(buttonstate.contains(ButtonState.MIDDLE_PRESSED), false);
 	    
 	    if (updownbuttons) {
-		if (buttonstate.contains(ButtonState.UP_PRESSED)) {
-		    up.setBooleanValue(true, false);
-		} else {
-		    up.setBooleanValue(false, false);		    
-		}
-		if (buttonstate.contains(ButtonState.DOWN_PRESSED)) {
-		    down.setBooleanValue(true, false);
-		} else {
-		    down.setBooleanValue(false, false);
-		}
+		up.setBooleanValue(buttonstate.contains(ButtonState.UP_PRESSED), false);
+		down.setBooleanValue(buttonstate.contains(ButtonState.DOWN_PRESSED), false);
 	    }
 
 	    Position deltas = packet.getPositionDeltas();
@@ -358,11 +337,11 @@
          */
         private AtomicReference<Packet> lastPacket
             = new AtomicReference<Packet>();
-        private volatile boolean stop = false;
 	/**
-	 * Set by start and cleared by stop; isRunning reports it.
+	 * Set by start and cleared by stop; isRunning reports it and the runner loop exits once it
+	 * is cleared.
 	 */
-	private boolean run = false;
+	private volatile boolean running = false;
 
         public DeviceWatcher(Device device) {
             this.device = device;
@@ -371,14 +350,13 @@
         }
 
 	public boolean isRunning() {
-	    return run;
+	    return running;
 	}
 
         public void start() {
-	    run = true;
-	    // A restart after stop() clears the flag and uses a new runner: the loop of the old one
-	    // ends at its next pass.
-	    stop = false;
+	    // A restart after stop() sets the flag again and uses a new runner: the loop of the old
+	    // one ends at its next pass.
+	    running = true;
 	    watcher = new WatcherRunner();
             Thread watcherThread = new Thread(watcher);
             // A daemon thread does not keep the JVM alive.
@@ -387,7 +365,7 @@
         }
 
         public Device getDevice() { return device; }
-        public void stop() { run = false; stop = true; }
+        public void stop() { running = false; }
         public Packet getLastPacket() { return lastPacket.get(); }
         /**
          * Returns the last packet and resets the reference for
@@ -398,13 +376,12 @@
         }
 
         private class WatcherRunner implements Runnable {
-            private Packet current;
-            private Packet last;
             public void run() {
-                current = packetA;
-                last = packetB;
-                // Exits when stop is set or when start has installed a newer runner.
-                while (!stop && watcher == this) {
+                Packet current = packetA;
+                Packet last = packetB;
+                // Exits when the running flag is cleared or when start has installed a newer
+                // runner.
+                while (running && watcher == this) {
                     // The timed wait lets the loop recheck its exit condition after each timeout,
                     // even when no packet arrives.
                     if (!device.waitForNextPacket(current, 100)) {
